If the profile screen is rebuilt while the rider is editing, for example on rotation, the screen leaves edit mode. The fields come back read-only, filled from stored preferences, and the menu offers edit again instead of save. Half-typed changes to name, last name or email are either lost or sit in fields that cannot be saved without starting over.

An edit in progress should survive the rebuild. The same fields should stay editable with the text the rider typed, save should remain available, and saving should still compare against the stored profile.

The fragment has two modes, read-only and editing, but nothing records which one is active. `onViewCreated` always calls `loadProfile()`, disables the fields and calls `setHasOptionsMenu(true)`. Only the `action_edit` branch of `onOptionsItemSelected` makes the fields editable, and only the `action_save` branch makes them read-only again. Both branches express the mode purely through view state: which fields are enabled and which of `saveMenuItem` and `editMenuItem` is visible.

When the activity is recreated, for example on rotation, the fragment gets a new view. `onViewCreated` runs again and treats it as a first visit. The rider ends up in read-only mode with the edit icon showing, even though a moment earlier the save icon was visible and the name field had focus. `onCreateOptionsMenu` inflates `R.menu.menu_profile` fresh each time and never sets visibility itself. The rebuilt menu therefore shows whatever the resource declares, which is probably edit visible and save hidden.

The typed text is a second matter. `loadProfile()` writes the stored name, last name, phone and email into the fields during `onViewCreated`. Whether the EditTexts then put the typed text back through their own view state depends on the layout giving them ids. I'd rather not rely on that. Even in the best case, the text comes back into disabled fields with no save action on screen, and the rider has to tap edit again to get it back.

The fix is to make the mode part of the fragment's own state. I add a boolean `editing`. The edit branch sets it to true and the save branch sets it to false, next to where they already swap the menu items. Then `onSaveInstanceState` writes the flag and the current text of the three editable fields to the outgoing bundle when editing is true. `onViewCreated` reads the flag back and, if it is set, reapplies the saved text and reopens the fields.

Order inside `onViewCreated` matters. `loadProfile()` has to run first, because it sets `savedName`, `savedLastName` and `savedEmail`, the baseline that `hasChanges()` compares against. Restoring the typed text after it means the baseline stays the stored profile and the fields hold the rider's draft. The existing block that disables the EditTexts also has to run before the restore, so that reopening the fields is the last thing to touch the enabled state.

To reopen the fields I reuse exactly what the edit action does: `setEnabled(true)` on `nameLayout`, `emailLayout` and `lastNameLayout`, leaving the phone field alone. I move those three calls into a small helper and call it from both the edit branch and the restore path, so the two cannot drift apart. The restore path deliberately skips the rest of the edit branch: focus request, keyboard and cursor placement. Popping the keyboard during a rotation would be intrusive, and the rider can tap a field to continue.

The menu also has to follow the mode. In `onCreateOptionsMenu`, after `saveMenuItem` and `editMenuItem` are looked up, I set save visible when `editing` is true and edit visible otherwise. In read-only mode this probably matches what the menu resource declares, so the first visit looks the same as today. During an edit, a menu rebuilt after the view comes back shows save.

There is an alternative: keep the view-level approach and try to infer the mode from whether `nameLayout` is enabled when the menu is built. I reject it. The view and the menu are rebuilt at different moments, and the layout's enabled state is exactly what gets reset. An explicit flag that the two menu branches set is simpler to reason about and easy to check.

One edge case is a fragment whose view is destroyed while the instance is kept, such as a trip to the back stack. If the rider was editing, the member `editing` is still true, but the new view starts read-only from storage. I handle this by assigning `editing` in `onViewCreated` from the bundle, defaulting to false when there is no bundle or no flag. In `onSaveInstanceState` I write state only when editing is true and `getView()` is non-null. Without a view, the bound layouts are probably no longer usable, and there is nothing to keep anyway. So a fragment whose view is gone always comes back read-only, the same as today.

A second edge case is a save that completes after the rebuild. The save branch clears `editing` before `presenter.updateProfile` is called. If the activity is recreated while the request is in flight, the new view starts read-only. When `onProfileUpdated` or `onProfileUpdateFailed` then calls `loadProfile()`, it behaves as it does today. The presenter is created once in `onCreate` and reattached in `onViewCreated`, so the callback reaches the current view.

The unverified email case needs no special handling. `loadProfile()` calls `chooseEmail()`, which may set the not-activated error and make the pending address the `savedEmail` baseline. The restored text then replaces the field's content, and the error stays as it would during an ordinary edit. Comparing the draft against `savedEmail` still decides whether a request is sent.

An example: stored name "Ali", stored last name "Kaya", no pending email. The rider taps edit, changes the name to "Veli" and rotates. Today the new view shows the name field disabled, the edit icon visible and no save icon. The field shows "Ali", or "Veli" only if the EditText restores its own text. To send "Veli", the rider has to tap edit again. With the change, the bundle holds `editing` true and name "Veli". The new view calls `loadProfile()`, which sets `savedName` to "Ali", then puts "Veli" back into an enabled name field, and the menu shows save. Tapping save makes `hasChanges()` compare "Veli" with "Ali", find a difference, and send "Veli", "Kaya" and the current email.

A second example: the rider taps edit and rotates without typing anything. The bundle carries the unchanged texts, the screen comes back editable, and tapping save finds all three fields equal to the loaded values. No request is sent, just as without the rotation. If the rider never taps edit, nothing reaches the bundle, and the screen behaves exactly as before.

A test should cover three things. First, a fragment recreated from a bundle taken while editing has the name, last name and email fields enabled, the phone field disabled, save visible and edit hidden. Second, the restored text wins over the stored values, while `hasChanges()` still measures against storage. Third, a recreation from a read-only bundle, or with no bundle at all, leaves the fields read-only and the edit item visible.

@@ -50,6 +50,17 @@
    */
   private MenuItem editMenuItem;
   private MenuItem saveMenuItem;
+
+  /**
+   * True between the edit and save actions; kept across recreation of the view so that an edit in
+   * progress, e.g. during a rotation, comes back editable with the typed values.
+   */
+  private boolean editing;
+
+  private static final String STATE_EDITING = "profile_editing";
+  private static final String STATE_NAME = "profile_name";
+  private static final String STATE_LAST_NAME = "profile_last_name";
+  private static final String STATE_EMAIL = "profile_email";
 
   @BindView(R.id.inputlayout_name) TextInputLayout nameLayout;
   @BindView(R.id.inputlayout_lastname) TextInputLayout lastNameLayout;
@@ -130,8 +141,53 @@
       phoneLayout.getEditText().setEnabled(false);
     }
 
+    // An edit that was in progress when the previous view was torn down is reopened with the typed
+    // values; without saved state the screen stays read-only.
+    editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+    if (editing) {
+      restoreEdits(savedInstanceState);
+    }
+
     // Needed so that onCreateOptionsMenu is called and the edit and save items appear.
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a live view in edit mode has anything worth keeping; otherwise the next view starts
+    // read-only from storage.
+    if (editing && getView() != null) {
+      outState.putBoolean(STATE_EDITING, true);
+      outState.putString(STATE_NAME, nameLayout.getEditText().getText().toString());
+      outState.putString(STATE_LAST_NAME, lastNameLayout.getEditText().getText().toString());
+      outState.putString(STATE_EMAIL, emailLayout.getEditText().getText().toString());
+    }
+  }
+
+  // Puts the saved texts back over the values loadProfile just set, so hasChanges still compares
+  // against storage, and reopens the fields without moving focus or showing the keyboard.
+  private void restoreEdits(Bundle state) {
+    String name = state.getString(STATE_NAME);
+    String lastName = state.getString(STATE_LAST_NAME);
+    String email = state.getString(STATE_EMAIL);
+    if (name != null) {
+      nameLayout.getEditText().setText(name);
+    }
+    if (lastName != null) {
+      lastNameLayout.getEditText().setText(lastName);
+    }
+    if (email != null) {
+      emailLayout.getEditText().setText(email);
+    }
+    makeFieldsEditable();
+  }
+
+  // Only name, email and last name are made editable; phone keeps the disabled state set in
+  // onViewCreated.
+  private void makeFieldsEditable() {
+    nameLayout.setEnabled(true);
+    emailLayout.setEnabled(true);
+    lastNameLayout.setEnabled(true);
   }
 
   // A pending (not yet activated) email is shown in place of the verified one.
@@ -211,6 +267,9 @@
     getActivity().getMenuInflater().inflate(R.menu.menu_profile, menu);
     saveMenuItem = menu.findItem(R.id.action_save);
     editMenuItem = menu.findItem(R.id.action_edit);
+    // The items follow the current mode, so a menu rebuilt during an edit offers save, not edit.
+    saveMenuItem.setVisible(editing);
+    editMenuItem.setVisible(!editing);
 
     // The edit icon is wrapped and tinted with the accent color; the save icon is left as
     // inflated.
@@ -274,6 +333,7 @@
           lastNameLayout.getEditText().setEnabled(false);
           emailLayout.getEditText().setEnabled(false);
         }
+        editing = false;
         saveMenuItem.setVisible(false);
         editMenuItem.setVisible(true);
 
@@ -290,9 +350,8 @@
       case R.id.action_edit:
         // Only name, email and last name are made editable; phone keeps the disabled state set in
         // onViewCreated.
-        nameLayout.setEnabled(true);
-        emailLayout.setEnabled(true);
-        lastNameLayout.setEnabled(true);
+        editing = true;
+        makeFieldsEditable();
         nameLayout.getEditText().setFocusableInTouchMode(true);
         nameLayout.getEditText().requestFocus();
         showKeyboard(nameLayout.getEditText());
